When a run reports no total amount of work, the progress bar of the -progressOnly window sits at 0% for the whole operation and then jumps to 100%, so the run looks stalled. Such runs should show a bar that visibly keeps moving instead of a stuck percentage.

Today the bar only moves through progress() and endProgressor(), and progress() moves it only when m_total is greater than 0. startProgressor() always calls setProgress(0). If setTotal is never called, or is called with 0, every progress(unit) call skips the update. The bar then shows "0%" until endProgressor() sets 100. For example, with setTotal(200) followed by progress(50), the bar shows 25%. With setTotal(0), any number of progress calls leave it at 0%. In a window whose whole purpose is to show that the operation is alive, that looks like a hang.

Swing already has the right tool in JProgressBar.setIndeterminate. I let setProgress accept a negative percent meaning "total unknown". In that case it turns on indeterminate mode and stops painting the percentage string, because a frozen "0%" over an animated bar is misleading. A value of 0 or more turns indeterminate mode off, turns the string back on and sets the value. startProgressor() passes -1 when m_total is not greater than 0 and passes 0 otherwise. I keep this inside setProgress rather than adding a second runnable, because every bar change already goes through that helper on the event thread. That also guarantees the mode and the value change together.

The determinate case keeps its behaviour. progress() with m_total greater than 0 and endProgressor() both pass values of 0 or more, so they switch the bar back to a normal percentage. If setTotal arrives after startProgressor, the first progress unit brings the percentage back. A failed run probably never reaches endProgressor, and the bar would keep animating next to the error messages. So in showCompletion I also stop indeterminate mode, in the same event-thread block that enables the close button.

A test should cover three cases. Starting with a total of 0 gives an indeterminate bar with no string. Starting with a positive total gives a determinate bar at 0. endProgressor, and showCompletion after a failure, each leave the bar not indeterminate.

@@ -220,6 +220,7 @@
             closed.countDown();
           }
         });
+        m_progressBar.setIndeterminate(false);
         m_closeButton.setEnabled(true);
         if (page != null && m_frame.isDisplayable())
         {
@@ -292,9 +293,10 @@
     m_currentTotal = 0;
   }
 
+  /** Starts the bar at 0, or as a running bar without a percentage when no total is known. */
   public void startProgressor()
   {
-    setProgress(0);
+    setProgress(m_total > 0 ? 0 : -1);
   }
 
   /** Shows the next step's name (once per step). */
@@ -329,13 +331,19 @@
     setProgress(100);
   }
 
+  /** Moves the bar to percent; a negative percent shows a running bar without a percentage. */
   private void setProgress(final int percent)
   {
     onEventThread(new Runnable()
     {
       public void run()
       {
-        m_progressBar.setValue(percent);
+        m_progressBar.setIndeterminate(percent < 0);
+        m_progressBar.setStringPainted(percent >= 0);
+        if (percent >= 0)
+        {
+          m_progressBar.setValue(percent);
+        }
       }
     }, false);
   }
